The character set converter handed to the Sybase driver cannot be chosen from configuration. A site can set dbcharset to any character set, but only a few have a converter of their own, and every other one silently ends up with the pure converter, even where a different converter would suit its data better. Let a login parameter called dbcharsetconverter name the converter for direct driver connections. It should take either a full class name or the short name of one of the driver's own converters, and apply to that login alone. Logins that leave it out or blank must connect exactly as they do now.

The converter class is decided entirely by a lookup in CharsetList, keyed by CHAR_SET in upper case and trimmed. When nothing is found, DBConvert becomes com.sybase.jdbc2.utils.PureConverter. The table holds three entries, CP850, iso_1 and eucgb, and only the first maps to anything other than the pure converter. So in practice there are two possible outcomes, and the deployment has no say in which one it gets beyond changing the character set itself.

That is awkward because the character set and the converter are separate decisions. A site on cp936 may want the driver's truncation converter, or one of its own classes, without touching the character set. Today the only ways to get there on a direct driver connection made here are to change the table in code or to reach into the protected static CharsetList from a subclass or another class in the same package. The second is fragile, since initCharSetList clears the table and refills it, and the constructor calls it, so any extra entry vanishes as soon as another instance is built.

I considered letting configuration add entries to the table, but that inherits the clearing problem and would also make one login's choice leak into others through static state. I prefer a value read from the parameter object at the point where DBConvert is set, used for that call and then forgotten. This differs on purpose from dbcharset, which the class comment describes as overriding the static CHAR_SET, and I want a comment at the call to say so. A later login without dbcharsetconverter goes back to the table, whatever CHAR_SET is by then.

The selection moves into a small private method, getConverterClass, next to the table it consults. It takes the configured text as an argument, so it does not need to know about the parameter object. A value that is not blank wins; otherwise the same lookup and the same fallback run as before. The fallback name becomes a constant built from the driver's converter package, because that package is also needed for short names.

Short names are worth supporting because the existing table entries all live in com.sybase.jdbc2.utils, and typing that prefix in every configuration invites mistakes. The rule is simple: a name with no dot gets the package in front, and a name with a dot is used as it stands. The one thing this excludes is a custom converter in the default package, which I accept and state in the method comment.

Take dbcharset cp936 with dbcharsetconverter set to TruncationConverter. Under the present lines the key is CP936, the table has no such entry, and DBConvert is com.sybase.jdbc2.utils.PureConverter; the second parameter is never looked at. Under the new lines DBConvert is com.sybase.jdbc2.utils.TruncationConverter. With dbcharset cp850 and no converter parameter, the key is CP850 and both give com.sybase.jdbc2.utils.Cp850PureConverter.

One oddity stays as it is. Because the key is put in upper case, the iso_1 and eucgb entries are never matched: iso_1 is looked up as ISO_1 and misses. The result is still right, since the fallback is the same class those entries name. Correcting the lookup would change no outcome, so I leave it out. I also do not check that a configured class exists. Which classes are acceptable is the driver's business, and a misspelled name will probably surface from the driver when it connects, though how clearly it does so still has to be checked.

Tests should pin the choice of class rather than a live connection. A blank value of spaces must behave like an absent one, a short name must gain the package, a dotted name must pass through with only surrounding spaces trimmed, and an unknown character set without the parameter must still give the pure converter. One more case should make two logins in a row, the first with dbcharsetconverter and the second without, and confirm that the second uses the table again. The class comment also needs a clause, since it currently says that CHAR_SET alone selects the converter.

@@ -3,7 +3,8 @@
  * helpers that switch the session user on a connection. InitConnection tries, in order, a Login
  * method on the supplied manager object, a JNDI data source named by DataSource, and finally a
  * DriverManager connection whose credentials depend on the convertKey business value. The static
- * CHAR_SET, which dbcharset can override, selects a converter class from the static CharsetList.
+ * CHAR_SET, which dbcharset can override, selects a converter class from the static CharsetList,
+ * unless dbcharsetconverter names the class to use for that DriverManager connection.
  * Only after a DriverManager connection does it invoke the manager's Login1 and setLogin1 with
  * this object.
  */
@@ -35,6 +36,15 @@
    */
   protected static String CHAR_SET = "iso_1";
   protected static Hashtable CharsetList = new Hashtable();
+  /**
+   * Package of the driver's own converters, put in front of a converter name given without one.
+   */
+  private static final String CONVERTER_PACKAGE = "com.sybase.jdbc2.utils.";
+  /**
+   * Used when neither dbcharsetconverter nor CharsetList gives a converter.
+   */
+  private static final String DEFAULT_CONVERTER = CONVERTER_PACKAGE + "PureConverter";
+
   public JDALSybaseDBObject_BAK() {
 
     initCharSetList();
@@ -44,6 +54,27 @@
     CharsetList.put("CP850","com.sybase.jdbc2.utils.Cp850PureConverter");
     CharsetList.put("iso_1","com.sybase.jdbc2.utils.PureConverter");
     CharsetList.put("eucgb","com.sybase.jdbc2.utils.PureConverter");
+  }
+
+  /**
+   * Picks the class passed to the driver as CHARSET_CONVERTER_CLASS. A configured name that is not
+   * blank wins: with a dot it is used as a full class name, without one it is taken from
+   * CONVERTER_PACKAGE, so a converter in the default package cannot be named. Otherwise CHAR_SET
+   * is looked up in CharsetList, falling back to DEFAULT_CONVERTER. The class is not checked here.
+   */
+  private static String getConverterClass(String configured) {
+    if(configured != null && !"".equals(configured.trim())) {
+      String name = configured.trim();
+      if(name.indexOf('.') < 0) {
+        name = CONVERTER_PACKAGE + name;
+      }
+      return name;
+    }
+    String converter = (String)CharsetList.get(CHAR_SET.toUpperCase().trim());
+    if(converter == null || "".equals(converter)) {
+      converter = DEFAULT_CONVERTER;
+    }
+    return converter;
   }
 
   @Override
@@ -118,10 +149,8 @@
     }
 
     //conerter
-    String DBConvert = (String)CharsetList.get(CHAR_SET.toUpperCase().trim());
-    if(DBConvert==null||"".equals(DBConvert)){
-       DBConvert = "com.sybase.jdbc2.utils.PureConverter";
-    }
+    // Unlike dbcharset, dbcharsetconverter applies to this call only and is not remembered.
+    String DBConvert = getConverterClass(PO.GetValueByEnvName("dbcharsetconverter",""));
     Properties props = new Properties();
     props.put("user",tmpUser);
     props.put("password",tmpPass);
